Callers that read short command output, such as a version string or a path, almost always get a trailing newline and have to strip it themselves. Offer an opt-in way to get the output back trimmed. Existing callers must keep receiving the raw text unchanged.

Right now `invokeSuspend` reads the whole standard output through `TextStreamsKt.readText` and hands back `strF` exactly as read. The only alternative result is an empty string when reading fails. Shell commands nearly always end their output with a newline, and often with extra blank lines. So a caller that wants a single value has to remember to trim it every time. The coroutine already owns the read-and-convert step, so the trimming belongs here too, as an option fixed when the coroutine is built.

I'll add a `trimOutput` flag next to `process`, with a constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I'm not changing the return type or adding a separate post-processing helper. Callers get the value through `invoke`, which goes via `create`, and the flag only has to travel along that path. That is also the one other spot that needs care. `create` builds a fresh instance from `this.process`, and if it doesn't pass `this.trimOutput` along, the instance that actually runs would quietly lose the option.

The trimming applies only to the success path, where `objCreateFailure` gets `strF`. The failure branch and the final `instanceof` check still turn any failure into "". I'm using `String.trim()`, which strips leading and trailing characters up to and including space, not just the final newline. For command output that is the useful behaviour, and it is simple to state.

Two examples. A process printing "v1.2\n" yields "v1.2\n" today. With trimming on it yields "v1.2", and with the old constructor it still yields "v1.2\n". Output of "  /usr/bin/git\n\n" becomes "/usr/bin/git" when trimmed. A test should pin down both constructors on the same output, check that an instance made via `create` keeps the flag, and check that a failed read still gives "" when trimming is on.

@@ -20,10 +20,18 @@
 public final class ProcessReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Process process;
+    public final boolean trimOutput;
 
     public ProcessReadCoroutine(Process process, Continuation continuation) {
+        this(process, false, continuation);
+    }
+
+    // When trimOutput is true, leading and trailing whitespace (including the final newline) is
+    // stripped from a successfully read output.
+    public ProcessReadCoroutine(Process process, boolean trimOutput, Continuation continuation) {
         super(2, continuation);
         this.process = process;
+        this.trimOutput = trimOutput;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProcessReadCoroutine processReadCoroutine = new ProcessReadCoroutine(this.process, continuation);
+        ProcessReadCoroutine processReadCoroutine = new ProcessReadCoroutine(this.process, this.trimOutput, continuation);
         processReadCoroutine.scope = obj;
         return processReadCoroutine;
     }
@@ -60,7 +68,7 @@
                 }
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            objCreateFailure = strF;
+            objCreateFailure = this.trimOutput ? strF.trim() : strF;
         } catch (Throwable th3) {
             // Any throwable, Errors included, becomes a failure value here instead of escaping the
             // block.
